The submit button on the add-parking screen only checks that a photo was cropped. An empty contact name, phone or parking number, or no chosen village or car, still goes through the slow image upload and reaches the server. Taps during an upload each start another upload and create another parking entry. If the upload itself throws, nothing tells the user. The submit flow should name the first missing item before uploading, ignore taps while a submission is in progress, allow a retry after any failure, and report a failed upload.

Today `Tijiao` has one gate: if `photo` is null it shows "请上传图片". Otherwise it starts a `MyThreadp` right away. That thread sleeps a second, uploads `tmpImage` through `post`, and hands the raw reply to `myHandlerp`. `jsonDecodep` parses the reply, and on status "0" it calls `AddParking`, which finally reads `et_name`, `et_phone` and `et_stopno` and sends them with `villageid` and `carid`. The form fields are never looked at until after the image has already gone up, and nothing checks them at all. `villageid` and `carid` start as empty strings, and after `HY_activity_refresh` or `HY_activity_return` they hold whatever `param.get` returned, possibly null.

There are three gaps here. First, a form missing a name or a village still costs a full upload and then a round trip to the server. Second, nothing stops repeated taps: each tap during the one-second sleep or the upload starts another thread, each thread that succeeds calls `AddParking`, and each of those creates an entry. Third, the catch in `MyThreadp.run` only prints the stack trace, so a failed upload leaves the user looking at an idle screen. The comment there says as much.

I want all the checks to happen in one place before anything starts. I'll add a private `checkForm` that returns the message for the first problem, or null when the form is complete. The photo check moves into it unchanged, with its comment, and stays first, so a user who has not picked an image still sees exactly "请上传图片". After it come the name, the phone, the parking number, the village and the car, in the order they appear on the screen. Text fields are trimmed only for the check, so whitespace alone counts as empty. The values sent by `AddParking` are not touched, because changing what reaches the server is not part of this task. For `villageid` and `carid` the check accepts neither null nor the empty string, since both can occur. I considered checking the phone format too, but I have no rule from the server to rely on, and refusing numbers that work today would be a regression. Non-empty is enough.

Returning a message instead of showing a toast inside each branch keeps `Tijiao` short. It can still use `showToast`, as the old photo branch did. It also makes the order of the checks easy to test: a form with everything but a village should yield "请选择小区", and one with nothing filled should still yield the photo message.

For repeated taps I'll add a `submitting` flag. `Tijiao` returns early while it is set, and sets it just before starting the thread. I thought about disabling the button instead, but the button isn't injected in this class, and a flag also covers the gap between the upload finishing and `AddParking` calling `showLoading`. Every write to the flag happens on the main thread. `Tijiao` runs there. `myHandlerp` is created during construction on the main thread, as its comment says. The async client's callbacks also come back on the main thread. So a plain field is enough.

The flag has to be cleared on every path that leaves the user on this screen. That is the hard part, because otherwise one failure locks the button for good. The paths are: the upload throwing in `MyThreadp`, `jsonDecodep` seeing a non-"0" status, `jsonDecodep` failing to parse, `AddParking` throwing inside the inner try, `AddParking`'s `onSuccess` getting a non-zero status, that same method failing to parse, and `onFailure`. On status 0 in `onSuccess` the activity finishes, so the flag can stay set, and a tap landing between `finish()` and the screen going away is rightly ignored.

For the upload failure, the thread cannot show a toast, so the catch will send an empty message with `what` 1. `MyHandlerp` gets an `else if` for 1 that clears the flag and shows "服务器繁忙，请稍后再试！", the same text this class already uses for server trouble. Message 0 keeps its meaning and still carries the raw reply, so `jsonDecodep` is reached exactly as before. The comment above the `sendMessage` call currently claims that a throwing upload sends nothing and the screen shows nothing. That will no longer be true, so I'll rewrite it.

In `jsonDecodep`, the non-"0" branch clears the flag before reading `result`. If `getString("result")` throws there, the outer catch also clears it, so either way the user can retry. The inner catch around `AddParking` gets the same reset. The comment in `AddParking`'s `onSuccess` says every path dismisses the loading view. I'll extend it to say that every path except status 0 also allows another submission, so it stays accurate.

Example: name "张三", phone "138…", parking number "A12", a cropped photo, but no village chosen, so `villageid` is "". Today a tap sleeps a second, uploads the image, gets status "0" back, and sends `AddParking` with `villageid` empty, leaving the server to reject or accept it. With the change, the tap shows "请选择小区" at once and no thread starts.

Second example: a complete form, the user taps three times in quick succession, and the network is down. Today three threads start, each one's `post` throws, three stack traces are printed, and the screen shows nothing. With the change, the first tap sets `submitting` and starts one thread, the next two taps return immediately, the thread's exception sends message 1, and the handler clears the flag and shows the busy toast. A fourth tap after that starts a fresh attempt.

Nothing outside the class depends on these new pieces. `MyLoveCarActivity` and `VillageActivity` only post back to this activity through `postActivity`, which ends in `HY_activity_refresh` and `HY_activity_return`. Those methods stay as they are, and the check reads the fields they fill in. The request parameters, the upload URL and the meaning of message 0 do not change.

A test should cover the order of the messages from `checkForm`, whitespace-only input being refused, and a null `carid` being refused. It should also check that a second tap while `submitting` is set starts no second upload. Finally, each failure path should leave `submitting` false: message 1, a non-"0" upload status, a non-zero `AddParking` status, unparsable replies, and `onFailure`.

@@ -81,6 +81,8 @@
 	private String villageid="";
 	private String carid="";
 	private String villagename="";
+	/** Set while an upload or AddParking request is under way, so further taps are ignored. */
+	private boolean submitting = false;
 	Bitmap photo; 
 	public static final int NONE = 0;
 	public static final int PHOTOHRAPH = 4;// 拍照
@@ -141,16 +143,49 @@
 	
 	@OnClick(R.id.btn_tijiao)
 	public void Tijiao(View v){
-		// photo is only set after a crop decodes, so the submit button is refused until the crop
-		// finishes.
-		if (photo == null) {
-			showToast("请上传图片");
+		// A submission already under way ignores further taps until it fails or the screen
+		// closes.
+		if (submitting) {
+			return;
+		}
+		String error = checkForm();
+		if (error != null) {
+			showToast(error);
 		} else {
+			submitting = true;
 			MyThreadp mp=new MyThreadp();
 			// The upload blocks, so it runs off the main thread. The reply comes back through
 			// myHandlerp.
 			new Thread(mp).start();
 		}
+	}
+	
+	/**
+	 * Returns the message for the first missing field, or null when the form can be submitted.
+	 * Text fields are trimmed only for the check; the values sent stay as typed.
+	 */
+	private String checkForm() {
+		// photo is only set after a crop decodes, so the submit button is refused until the crop
+		// finishes.
+		if (photo == null) {
+			return "请上传图片";
+		}
+		if (et_name.getText().toString().trim().length() == 0) {
+			return "请输入联系人";
+		}
+		if (et_phone.getText().toString().trim().length() == 0) {
+			return "请输入手机号";
+		}
+		if (et_stopno.getText().toString().trim().length() == 0) {
+			return "请输入车位号";
+		}
+		if (villageid == null || villageid.length() == 0) {
+			return "请选择小区";
+		}
+		if (carid == null || carid.length() == 0) {
+			return "请选择车辆";
+		}
+		return null;
 	}
 	
 	@OnClick(R.id.ll_zheng)
@@ -282,6 +317,10 @@
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
 				jsonDecodep(jsonString);
+			} else if (msg.what == 1) {
+				// The upload failed before any reply came back, so the form may be sent again.
+				submitting = false;
+				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -296,11 +335,12 @@
 				String url = AppConfig.LOGIN_URL+ "?op=UploadImage";
 				String result = post(file,url);
 				System.out.println("json>>"+result);
-				// Message what 0 carries the raw reply. If the upload throws, no message is sent
-				// and the screen shows nothing.
+				// Message what 0 carries the raw reply. If the upload throws, message what 1 is
+				// sent so the screen reports the failure and allows another try.
 				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, result));
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandlerp.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -315,6 +355,7 @@
 			// shows the server's result text.
 			if (!"0".equals(status)) {
 				Log.d("", "获取数据失败！status = " + status);
+				submitting = false;
 				String result = jsonObject.getString("result");
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			} else {
@@ -325,10 +366,12 @@
 					AddParking(logo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					submitting = false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitting = false;
 			Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -383,7 +426,8 @@
 					int status = jsonObject.getInt("status");
 					// Status 0 closes the screen. Any other status keeps it open and shows the
 					// server's result text. Every path, including parse failure and onFailure,
-					// dismisses the loading view.
+					// dismisses the loading view, and every path but status 0 allows another
+					// submission.
 					switch (status) {
 					case 0:
 						result = jsonObject.getString("result");
@@ -393,11 +437,13 @@
 					default:
 						result = jsonObject.getString("result");
 						Toast.makeText(getApplicationContext(),result, Toast.LENGTH_SHORT).show();
+						submitting = false;
 						dismissLoading();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitting = false;
 					dismissLoading();
 				}
 			}
@@ -406,6 +452,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+				submitting = false;
 				dismissLoading();
 			}
 		});
